Progress tracking loses quartile events when playhead updates are sparse. A quartile is sent only if an update happens to land inside its window, so a jump past that window, or past the end of the ad, means the quartile is never reported unless playback goes back. Publishers are then short of events for ads that did play on.

Every quartile the playhead has reached should be sent exactly once, late if need be, and in order from first to third. Progress entries that fall due in one update should likewise go out by offset rather than document order. Evenly updated playback should report the same quartiles as today.

trackProgress has two jobs: it sends the progress entries whose offset has been reached, and it sends the three quartile events. Both depend on the playhead values that happen to be passed in. MediaView calls it with a progressSeconds value, and how often that happens is probably decided by a player timer, so I cannot assume an update for every second of the ad.

The quartile half is where events get lost. The progress lambda takes a minimum and a maximum threshold and tracks only when this.position lies between them. The first quartile is open from a quarter to half of the duration, the midpoint from half to three quarters, and the third quartile from three quarters to the duration itself. Once the playhead is beyond the upper bound, the event can no longer fire, even though its mark has clearly been passed.

Take a creative with a duration of 8.0. The rounded marks are 2.0, 4.0 and 6.0, so the windows are 2 to 4, 4 to 6 and 6 to 8. Suppose trackProgress receives 1.0 and then 5.3. The first call sends nothing. On the second the floored position is 5.0, which lies outside 2 to 4 and inside 4 to 6, so only MIDPOINT goes out. FIRST_QUARTILE is lost unless the playhead later moves back.

Continue the same ad with an update of 9.1, which is possible if the media runs a little longer than its declared duration. The floored position is 9.0, the last window ends at 8.0, and THIRD_QUARTILE is not sent either. An ad that played to the end has then reported one quartile out of three.

The upper bound does nothing useful for repeated sends, because the flags on the creative already prevent those. What it does is stop a late quartile from being sent. I therefore want the rule to be simply that a quartile is due when the floored position is at or past its mark and its flag is unset. With the example above, 5.3 sends FIRST_QUARTILE and then MIDPOINT, and 9.1 sends THIRD_QUARTILE.

I considered keeping the lambda and only dropping maxThreshold. That would work, but the lambda identifies a quartile by an integer and needs three separate when expressions to turn it into a flag read, a flag write and an event, each with an else branch that means nothing. The marks are then passed in from yet another place. Since the catch-up depends on going through the quartiles in order, I prefer one private Quartile enum that holds the event, the fraction and the access to the flag. Its declaration order is the sending order, and its comment says so.

Another option is to remember the previous playhead and send whatever lies between it and the new one. That adds state that must be reset for each ad and handled when the playhead moves backwards. The flags already say what has been sent, so comparing against the mark alone is enough and has fewer ways to go wrong.

The progress half does not lose entries, because it already asks only whether the position is at or past the offset. Its weakness after a jump is order. Due entries are sent as they stand in the document, so if an entry with an offset of six seconds is written before one of three seconds and the playhead goes straight to 7.0, the six second URL goes out first. Sorting the due entries by parsed offset sends the three second one first. The sort is stable, so entries with equal offsets keep their document order.

That half also takes a detour. It reduces the due entries to URLs, then searches the full list again for each URL to find the entry to mark. Two due entries with the same URL work only because marking the first one hides it from the next search. If I keep the entries themselves, each is marked directly and its own URL is sent, so two due entries with a shared URL still give two sends. Without that step there would also be nothing to sort by, since a bare URL carries no offset.

Comparisons with offsets stay on the raw parameter, while quartiles stay on the floored property. The present comment above the events list claims that the offset is compared with the floored position, and the code below it says the opposite. I correct that comment because the distinction matters: an offset of 3 seconds is not due at 2.9, and a quartile mark of 3.0 is not due there either, but a fractional offset can fall due between whole seconds.

For regular playback the quartiles do not change. With a duration of 8.0 and one update per second, position 2.0 sends the first quartile, 4.0 the midpoint and 6.0 the third, under both rules. At 4.0 the old windows for the first quartile and the midpoint overlap, so a first quartile not yet sent goes out there just before the midpoint, and the new rule gives that same pair in the same order. Moving the playhead back sends nothing a second time, because the flags remain set.

Very short or missing durations deserve a thought. A duration of 0.0 makes all three marks 0.0, and today an update at position 0.0 sends all three. With the new rule they also go out if the first update arrives later, which follows from treating every reached mark as due. A negative duration would put the larger marks below zero and make them due at once; it is probably impossible for a parsed duration, but that is worth checking where the value is produced. I leave the surrounding condition on the duration and the stored playhead alone, since it is not what causes the loss.

Callers need no change: trackProgress keeps its signature and still throws InternalError when no creative is current. What they can notice is more quartile events after a jump or past the end, and a different order among progress entries that fall due together. The comment at the top of the file should mention the catch-up too, because it describes what trackProgress sends.

Tests should pin down the 8.0 second case with 1.0, 5.3 and 9.1, checking both the events and their order, and then a return to 2.0 that sends nothing. A second case should feed every second and expect each quartile once. For progress entries I want a pair in reverse document order reached by a single update, a pair sharing one URL that yields two sends, and a repeated call that yields none.

@@ -3,7 +3,8 @@
  * stores a TrackingCreative as shared state and sends impressions, start and creativeView. The
  * progress, event and click methods all read that creative and throw when it is unset.
  * trackProgress sends each due progress entry once by marking it triggered, and sends each
- * quartile once using flags held on the creative.
+ * quartile once using flags held on the creative. Marks that the playhead has passed since the last
+ * call are caught up, so the updates may be sparse.
  */
 package tech.belbedex.advertisingsdk.media.vast.tracker
 
@@ -58,6 +59,11 @@
             playheadSeconds = value
         }
 
+    /**
+     * Takes the current playhead in seconds. Calls need not be evenly spaced: after a jump, every
+     * mark at or behind the playhead that was not sent yet is sent. Due progress entries go out
+     * first, ordered by offset, and then the quartiles from first to third.
+     */
     fun trackProgress(position: Double) {
         this.position = position
 
@@ -66,67 +72,32 @@
 
         val linearMedia = creative.creative
         val trackingEvents = linearMedia.trackingEvents
-        // Both names refer to the same list, so marking an entry as triggered below hides it from
-        // later searches. For example, two due entries sharing one URL are matched one after the
-        // other, first the first and then the second.
-        val allTrackingEvents = linearMedia.trackingEvents
 
-        // Each progress event fires once. Its tracked flag is set on the due, untriggered progress
-        // entry with the same URL,
-        // and its offset is compared with the floored position.
-        val events = trackingEvents
+        // Each progress entry is sent once. Here position is the raw parameter, which shadows the
+        // floored property.
+        val dueEntries = trackingEvents
             ?.filter {
                 Tracking.TrackingEvent.fromName(it.event ?: "") == Tracking.TrackingEvent.PROGRESS
                         && !it.triggered
                         && it.url != null
             }?.filter { position >= Utils.parseOffset(it.offset) }
-            ?.mapNotNull { it.url }
+            ?.sortedBy { Utils.parseOffset(it.offset) }
+            ?: emptyList()
 
-        events?.forEach { eventUrl ->
-            if (allTrackingEvents != null) {
-                // Here position is the raw parameter, which shadows the floored property.
-                val index = allTrackingEvents.indexOfFirst {
-                    it.url == eventUrl
-                            && Tracking.TrackingEvent.fromName(it.event ?: "") == Tracking.TrackingEvent.PROGRESS
-                            && !it.triggered
-                            && position >= Utils.parseOffset(it.offset)
-                }
-                allTrackingEvents[index].triggered = true
-                Tracker.track("PROGRESS", listOf(eventUrl))
-            }
+        dueEntries.forEach { entry ->
+            entry.triggered = true
+            Tracker.track("PROGRESS", listOfNotNull(entry.url))
         }
 
-        // Fires a quartile event once, while the playhead lies within its range.
-        val progress: (Int, Double, Double) -> Boolean = { index, minThreshold, maxThreshold ->
-            val shouldTrack = this.position in minThreshold..maxThreshold && !when (index) {
-                1 -> creative.trackedFirstQuartile
-                2 -> creative.trackedMidpoint
-                3 -> creative.trackedThirdQuartile
-                else -> false
-            }
-
-            if (shouldTrack) {
-                when (index) {
-                    1 -> creative.trackedFirstQuartile = true
-                    2 -> creative.trackedMidpoint = true
-                    3 -> creative.trackedThirdQuartile = true
-                    else -> Unit
+        // Sends every quartile at or behind the floored playhead once. There is no upper bound, so
+        // a quartile that was jumped over is sent late rather than never.
+        if (this.position < creative.duration || playheadSeconds >= 0) {
+            Quartile.values()
+                .filter { !it.isTracked(creative) && this.position >= it.mark(creative.duration) }
+                .forEach { quartile ->
+                    quartile.markTracked(creative)
+                    fireEvents(listOf(quartile.event), creative)
                 }
-                fireEvents(when (index) {
-                    1 -> listOf(Tracking.TrackingEvent.FIRST_QUARTILE)
-                    2 -> listOf(Tracking.TrackingEvent.MIDPOINT)
-                    3 -> listOf(Tracking.TrackingEvent.THIRD_QUARTILE)
-                    else -> listOf()
-                }, creative)
-            }
-
-            shouldTrack
-        }
-
-        if (this.position < creative.duration || playheadSeconds >= 0) {
-            progress(1, round(creative.duration * 0.25), round(creative.duration * 0.5))
-            progress(2, round(creative.duration * 0.5), round(creative.duration * 0.75))
-            progress(3, round(creative.duration * 0.75), creative.duration)
             currentCreative = creative
         }
     }
@@ -157,6 +128,34 @@
             ?.first()
     }
 
+    /**
+     * The quartiles in playback order. trackProgress relies on this order when it catches up.
+     */
+    private enum class Quartile(val event: Tracking.TrackingEvent, private val fraction: Double) {
+        FIRST(Tracking.TrackingEvent.FIRST_QUARTILE, 0.25),
+        MIDPOINT(Tracking.TrackingEvent.MIDPOINT, 0.5),
+        THIRD(Tracking.TrackingEvent.THIRD_QUARTILE, 0.75);
+
+        /**
+         * The rounded second at which the quartile is reached: 2.0 for FIRST in an 8 second ad.
+         */
+        fun mark(duration: Double): Double = round(duration * fraction)
+
+        fun isTracked(creative: TrackingCreative): Boolean = when (this) {
+            FIRST -> creative.trackedFirstQuartile
+            MIDPOINT -> creative.trackedMidpoint
+            THIRD -> creative.trackedThirdQuartile
+        }
+
+        fun markTracked(creative: TrackingCreative) {
+            when (this) {
+                FIRST -> creative.trackedFirstQuartile = true
+                MIDPOINT -> creative.trackedMidpoint = true
+                THIRD -> creative.trackedThirdQuartile = true
+            }
+        }
+    }
+
     companion object {
         /**
          * For each event this sends every entry whose name maps to that event, labelled with the
